The cursor pager adapter has no way to give its pages titles. A ViewPager with a tab strip or title strip asks the adapter for a title per page. Today it always gets the default empty answer, so every subclass that wants tab labels has to repeat the same cursor lookup itself.

It should be possible to name a cursor column when the adapter is created, and have each page's title read from that column in the page's row. The titles must follow the cursor after a swap. Adapters that name no column must behave exactly as they do now.

The adapter shows one page per cursor row. instantiateItem moves the cursor to the page's row and hands it to bindView, and swapCursor replaces the cursor and calls notifyDataSetChanged. Nothing overrides getPageTitle, so the PagerAdapter default answers for every position. That default gives no title, which is why a title strip or tab layout attached to a pager driven by this adapter shows blank labels. The data for a label nearly always sits in the same row the page is built from, so the adapter is the natural place to provide it.

I want titles to be opt-in and tied to one column. A new constructor takes the column name as a third argument. The existing two-argument constructor delegates to it with null, so subclasses that call super(context, cursor) compile and behave as they do today. The three-argument constructor now does the real setup: it assigns the cursor and the final recycleBin, then stores the column name. Because the two-argument form goes through this(...), the final field is still assigned exactly once on every path.

Looking up a column by name on every getPageTitle call would be wasteful, because strips ask for titles often. So I resolve the name to an index once, with Cursor.getColumnIndex, and keep it in a field. getColumnIndex returns -1 when the column is absent, and I use -1 as the "no titles" marker too. That gives three cases that all end in -1: no column named, a null cursor, and a cursor without that column. A small private helper, resolveTitleColumn, does this work. The constructor calls it, and so does swapCursor, right after it replaces the cursor and before notifyDataSetChanged. That order matters, because notifyDataSetChanged makes the pager and any attached strip ask for titles again. If the index were stale at that moment, the strip would read the wrong column of the new cursor, or a column that does not exist.

The override of getPageTitle falls back to super.getPageTitle(position) in three cases: the index is negative, the cursor is null, or moveToPosition fails. The fallback is the current behaviour, so adapters without a title column, and positions the cursor cannot reach, still get the same answer as now. Otherwise it returns cursor.getString for the resolved index. A SQL NULL in that column comes back as null from getString, which a strip treats the same as no title. I do not make the method final. A subclass that already overrides getPageTitle keeps its own version, and one that wants to format the value can still call super.

The override moves the cursor as a side effect. I checked whether that can disturb binding. instantiateItem always calls moveToPosition itself right before bindView, and bindView only runs inside that call. So a title lookup that runs between page creations cannot leave bindView on the wrong row. newView gets the cursor before any move, and its comment already says so. Its position was never promised, so this changes nothing there.

Other designs come to mind, but none fits as well. I could add an abstract title method next to bindView and newView, but that would break every existing subclass. I could read the column name lazily inside getPageTitle, but that repeats the name lookup on every call and makes the swap case harder to reason about. Resolving once per cursor, where the cursor is set, matches how the class already treats the cursor as the single source of state.

Some examples, for a cursor with columns _id and name and two rows whose name values are "Alpha" and "Beta". Today getPageTitle(1) returns the inherited default, null. With the adapter built using "name", titleColumnIndex becomes 1 and getPageTitle(1) returns "Beta". Built with "label" instead, getColumnIndex gives -1, so getPageTitle(1) still returns null. If swapCursor is later given a cursor whose columns are name and _id in that order, the index is resolved again to 0 and titles keep matching. getPageTitle(5) on the two-row cursor fails moveToPosition and falls back to null, and swapCursor(null) makes every title null while getCount gives zero.

Beyond the constructor, swapCursor and the new override, the file's header comment describes what the adapter does. I extend it by one sentence about optional titles from a column, so it stays accurate. No import is needed, because CharSequence and String come from java.lang and Cursor is already imported.

A test should pin down the cases above. It should check the title from the named column for each row, and null when no column is given. It should also check null for an unknown column, a null cursor and an out-of-range position. Finally, after swapCursor to a cursor with a different column order, the title must still come from the named column.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one page per cursor row. Subclasses build page views in newView
  * and fill them from the cursor in bindView. Views removed by destroyItem go to a recycle bin, and
  * instantiateItem reuses them before creating new ones. swapCursor replaces the cursor; because
- * getItemPosition returns POSITION_NONE, every page is then rebuilt and rebound.
+ * getItemPosition returns POSITION_NONE, every page is then rebuilt and rebound. When a title
+ * column is named at construction, getPageTitle reads each page's title from that column.
  */
 package mobi.zennotix.android.common.views.adapters;
 
@@ -20,10 +21,27 @@
      * Detached page views waiting for reuse; any of them may be rebound to any row.
      */
     private final ArrayList<View> recycleBin;
+    /**
+     * Name of the cursor column that holds page titles, or null when pages have no titles.
+     */
+    private final String titleColumn;
+    /**
+     * Index of titleColumn in the current cursor, or -1 when titles cannot be read from it.
+     */
+    private int titleColumnIndex = -1;
 
     public CursorPagerAdapter(Context inContext, Cursor inCursor) {
+        this(inContext, inCursor, null);
+    }
+
+    /**
+     * Creates an adapter whose page titles are read from the given cursor column.
+     */
+    public CursorPagerAdapter(Context inContext, Cursor inCursor, String inTitleColumn) {
         this.cursor = inCursor;
         this.recycleBin = new ArrayList<>();
+        this.titleColumn = inTitleColumn;
+        this.resolveTitleColumn();
     }
 
     @Override
@@ -34,7 +52,18 @@
 
     public final void swapCursor(Cursor inCursor) {
         this.cursor = inCursor;
+        this.resolveTitleColumn();
         this.notifyDataSetChanged();
+    }
+
+    private void resolveTitleColumn() {
+        // getColumnIndex gives -1 for a missing column, which also marks "no titles".
+        if(this.cursor == null || this.titleColumn == null) {
+            this.titleColumnIndex = -1;
+        }
+        else {
+            this.titleColumnIndex = this.cursor.getColumnIndex(this.titleColumn);
+        }
     }
 
     @Override
@@ -79,6 +108,16 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // instantiateItem moves the cursor again before binding, so this move does not affect pages.
+        if(this.titleColumnIndex < 0 || this.cursor == null || !this.cursor.moveToPosition(position)) {
+            return super.getPageTitle(position);
+        }
+
+        return this.cursor.getString(this.titleColumnIndex);
+    }
+
     protected abstract void bindView(View view, Context context, Cursor cursor);
 
     protected abstract View newView(Context context, Cursor cursor, ViewGroup parent);
